The keypad tracks whether its OK button and icon should be enabled, and re-applies that on every resume, but a host has no way to change it. The OK button is therefore always enabled. A host that wants to block confirmation, for example while the typed number is still incomplete, cannot grey it out.

Hosts should be able to enable or disable the OK button at runtime and read its current state. The change should take effect immediately while the keypad is on screen, and the chosen state should survive rotation and other recreation.

Today the fragment has a `buttonsEnabled` field that starts as true. Its only reader is `onResume`, which calls `setEnabled(buttonsEnabled)` on `okIcon` and `okButton`. Nothing ever writes the field. The OK button, which sends KEYCODE_ENTER through `sendKeyEvent` when tapped, is therefore enabled in every situation. The plumbing is half built: the state and the place that applies it both exist, but there is no entry point.

The missing piece is a public way for the host to set the value. The host is either the parent fragment or the activity, and the activity already holds the fragment it finds by tag. I want a `setOkButtonEnabled(boolean)` and a matching `isOkButtonEnabled()`. The setter stores the flag and applies it straight away when the view exists. If there is no view yet, it only stores the flag and leaves the next `onResume` to apply it. The host can then call the setter at any point in the lifecycle, even before the fragment is committed.

To avoid duplicating the two `setEnabled` calls, I pull them into a private `applyOkButtonState()`. Both `onResume` and the setter use it. The helper checks each of the two views for null. The setter guards on `getView() != null`, because after `onDestroyView` the `okIcon` and `okButton` fields still point at the old views. Touching those old views would do no harm, but it would mean nothing. While the view is alive, `bindViews` has already filled both fields, since it runs inside `onViewCreated`, so the checks in the helper are only a safety net.

I considered a third `newInstance` argument carrying the initial state, but the order in `onViewCreated` rules it out. Arguments are read after the saved state and override it, which is right for `keyCodeMode` and `playTone` because those never change after creation. The OK state is meant to change at runtime. If it came from arguments, a recreated fragment would fall back to the creation-time value and lose what the host set later. So the state lives only in the saved instance state, and a host that wants it off from the start calls the setter.

Persistence needs two small pieces. `onSaveInstanceState` writes the flag under a new key, "keyOkEnabled". The saved-state branch of `onViewCreated` reads it back with `getBoolean("keyOkEnabled", true)`. The default of true matters: a bundle saved before this key existed, or any bundle without it, yields exactly today's behaviour. Since no argument carries this key, the saved value is not overridden by the later arguments block. The comment there says that arguments win "when both bundles exist", so I reword it to say this applies only to the two keys that both bundles carry. The comment in `onSaveInstanceState` claims that all its keys match the `newInstance` arguments, which is no longer true, so that needs rewording as well.

The field's own comment only says the value is applied on each `onResume`. I extend it to name where the value now comes from and that it is saved. The class header describes what the fragment offers hosts, so I add a sentence about switching the OK button.

Turning the button off needs no extra guard in `onDialpadClick`. A disabled view does not deliver clicks, so KEYCODE_ENTER simply stops arriving. OK has no touch listener and no long-click listener, so no tone or DTMF path is affected. The other buttons are untouched, including `zeroDeleteOkButton` in the same row, because the flag only governs `okButton` and `okIcon`. The existing mode switch still decides whether that row is visible at all. Calling the setter in mode 1, where the row is GONE, just records the state for a later layout that shows the row.

Here are two examples. First, the host calls `setOkButtonEnabled(false)` while the keypad is resumed. Today there is no such call, and the only option would be reaching into the fragment's views. With the new code `buttonsEnabled` becomes false and `getView()` is non-null, so both views are disabled at once and tapping OK sends nothing. Second, the device rotates after that call. `onSaveInstanceState` writes "keyOkEnabled" = false. On recreation `onViewCreated` reads false back before the arguments block, which sets only `keyCodeMode` and `playTone`. `onResume` then applies false, so the button stays grey. Without the saved key, the new field would start as true and the host's choice would be lost.

A test should pin down several cases. A fresh fragment reports `isOkButtonEnabled()` as true and shows OK enabled after resume. Calling the setter with false while resumed disables both OK views immediately, and clicking OK no longer reaches `sendKeyEvent`. Calling the setter before the view exists stores the value and applies it on resume without throwing. A saved bundle carries "keyOkEnabled" = false into the recreated fragment. A bundle missing that key restores to enabled. Mode and tone arguments must still behave as today: mode 2 with tones still shows the delete-zero-ok row and builds a tone generator.

The caller contract does not change. `newInstance(int, boolean)` keeps its signature and argument keys, the two listener interfaces are untouched, and the existing key events, codes and order all stay as they are. The only additions a host can observe are the two public methods and the extra entry in the saved state bundle.

@@ -5,7 +5,8 @@
  * buttons. Three input paths run side by side. Taps go to ButtonKeyboardListener.sendKeyEvent,
  * long presses go to sendKeyEventLong, and touch down and up start and stop a local tone and
  * notify DtmfTonesListener. The host is the parent fragment if there is one, otherwise the
- * activity. The key listener is required and the DTMF listener is optional.
+ * activity. The key listener is required and the DTMF listener is optional. The host can switch
+ * the OK button on or off with setOkButtonEnabled; that choice survives recreation.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
     private View zeroDeleteOkButton;
 
     /**
-     * Applied to the OK button and its icon on each onResume.
+     * Whether the OK button and its icon accept input. Set through setOkButtonEnabled, kept in the
+     * saved instance state under "keyOkEnabled", and applied again on each onResume.
      */
     private boolean buttonsEnabled = true;
 
@@ -106,9 +108,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones newInstance uses as arguments.
+        // The first two keys match the ones newInstance uses as arguments. The OK state has no
+        // argument, because the host may change it at any time after creation.
         outState.putInt("keyCodeMode", keyCodeMode);
         outState.putBoolean("keyPlayTone", playTone);
+        outState.putBoolean("keyOkEnabled", buttonsEnabled);
     }
 
     @Override
@@ -169,11 +173,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are read after the saved state, so when both bundles exist the arguments'
-        // values are the ones kept.
+        // values are the ones kept for mode and tone. The OK state comes only from the saved
+        // state and defaults to enabled when the key is missing.
         if(savedInstanceState != null)
         {
             keyCodeMode = savedInstanceState.getInt("keyCodeMode");
             playTone = savedInstanceState.getBoolean("keyPlayTone");
+            buttonsEnabled = savedInstanceState.getBoolean("keyOkEnabled", true);
         }
 
         Bundle arguments = getArguments();
@@ -489,7 +495,34 @@
 
         // okIcon and okButton are bound in onViewCreated, which the fragment lifecycle runs before
         // onResume.
-        okIcon.setEnabled(buttonsEnabled);
-        okButton.setEnabled(buttonsEnabled);
+        applyOkButtonState();
+    }
+
+    /**
+     * Enables or disables the OK button and its icon, for example while the entered number is
+     * still incomplete. The value is remembered across recreation; when the view already exists
+     * it is applied at once, otherwise on the next onResume.
+     */
+    public void setOkButtonEnabled(boolean enabled)
+    {
+        buttonsEnabled = enabled;
+        if(getView() != null) {
+            applyOkButtonState();
+        }
+    }
+
+    public boolean isOkButtonEnabled()
+    {
+        return buttonsEnabled;
+    }
+
+    private void applyOkButtonState()
+    {
+        if(okIcon != null) {
+            okIcon.setEnabled(buttonsEnabled);
+        }
+        if(okButton != null) {
+            okButton.setEnabled(buttonsEnabled);
+        }
     }
 }
